When an HTTP Basic login goes wrong, the server log gives no help. A refused login leaves no trace of who tried or why it was rejected, a session is destroyed silently, and an Authorization header that is skipped or cannot be used looks exactly like no header at all. Administrators should be able to tell these cases apart from the log. A refused login should be visible at the normal log level, the rest only when debugging. Passwords and raw header values must never be logged, and login results, exceptions and session handling must stay as they are.

The place that loses the most information is the catch block around authenticateUser. It catches AuthenticationException and returns false, and the exception goes no further. Whatever it says about the refusal, perhaps an unknown user or an unreachable directory, disappears there. The caller gets a boolean and can only say that the login did not work. An administrator facing a client that suddenly gets unauthorized answers has nothing to start from.

The same silence exists earlier, when the header is read. If the container has already set a user principal, the method returns null. If fromHeader yields an empty Optional, the result is null as well. A request without any Authorization header also ends as null. These are three different situations with one outcome, and two of them can surprise somebody who is sure that their client sends credentials. Returning null is right in each case, so I only want to make the two surprising ones recognisable.

I log the refusal inside loginHttpBasicUser and not in doHttpBasicAuth, although the latter is where the failure becomes an exception. The REST authenticator calls loginHttpBasicUser directly and passes the boolean on, so a message placed only in doHttpBasicAuth would miss every refused REST login. The catch block is also the only spot where the exception is still at hand. Rethrowing it or returning a richer result would carry the reason too, but that changes what callers get, which is not wanted here.

For levels, the refusal goes out at INFO as a single line with the user name and the exception message. It is not a server fault, so WARNING seems too loud, but it has to appear without reconfiguring anything. The stack trace follows separately at DEBUG. A successful login is DEBUG as well, because clients using Basic probably send their credentials again and again. The two header messages are DEBUG for a similar reason: requests that carry some other kind of Authorization header are probably quite normal. The message about destroying the session is also DEBUG, since the INFO line has already announced the failure and a second one would only double the noise.

What goes into the messages needs care. The password is never part of any text, and the header messages say only that a header is present, without quoting it. I do not print the scheme either, because a malformed header may have no clear boundary between scheme and credentials. The session message gives the user name and the reason constant but not the session identifier, as I would rather not put that value in a log without knowing who reads it.

The user name arrives from the client and can contain anything, including line breaks, or be very long. A small private helper therefore replaces control characters and Unicode line and paragraph separators with an underscore, and cuts the text after 200 characters. It prints a fixed marker for null, which matters for exceptions without a message. The exception message goes through the same helper, since it may well repeat the user name. The stack trace at DEBUG is printed by the logging backend as it is, so the one-line guarantee covers my own messages and not that trace.

Take user alice with the wrong password guess. Today authenticateUser throws AuthenticationException, false comes back and nothing is written. Afterwards false still comes back, and the log holds a line starting with "Basic login failed for user 'alice':" followed by the exception's message. If the name is bob, a line feed and then admin, the same line shows 'bob_admin' and stays one line. For a request with a header for which fromHeader yields nothing, the field is null before and after, but with debugging on there is now a message saying that the header holds no usable Basic credentials.

For the logger I use System.Logger from the platform, which needs no new dependency. Whether its output reaches the same destination as the rest of the server log depends on the runtime setup and still has to be checked. Messages that contain variable text are passed as suppliers, so the clean-up work is skipped when the level is off, and no user name is ever interpreted as a format pattern.

One small shift is that the header is now read before the principal is examined, so that the ignored case can be noticed; reading it has no effect on the request. A test should attach a handler and pin down that a refused login gives exactly one INFO record containing the user name and not the password, that a line break in the name does not survive, and that the return value is still false. A further case should confirm that a request with no header at all writes nothing.

@@ -14,12 +14,16 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.security.Principal;
 
 public class BasicAuthProvider
 {
   private static final String LOGIN_NOT_SUCCESSFUL = "LOGIN-NOT-SUCCESSFUL";
   private static final String AUTHORIZATION = "Authorization";
+  private static final Logger LOGGER = System.getLogger(BasicAuthProvider.class.getName());
+  private static final int MAX_LOGGED_LENGTH = 200;
   private final BasicAuthHeader authorization;
 
   public BasicAuthProvider(HttpServletRequest httpRequest)
@@ -36,11 +40,20 @@
   private static BasicAuthHeader getAuthorizationHeader(HttpServletRequest httpRequest)
   {
     Principal user = httpRequest.getUserPrincipal();
+    String header = httpRequest.getHeader(AUTHORIZATION);
     if (user != null)
+    {
+      if (header != null)
+        LOGGER.log(Level.DEBUG, "Authorization header is ignored because the container has already set a user principal");
       return null;
+    }
     // When fromHeader yields an empty Optional, the field is null, which isAuthorizationSet
     // reports as false.
-    return BasicAuthHeader.fromHeader(httpRequest.getHeader(AUTHORIZATION)).orElse(null);
+    BasicAuthHeader basic = BasicAuthHeader.fromHeader(header).orElse(null);
+    // The header value may hold credentials of any kind and must not be logged.
+    if (basic == null && header != null)
+      LOGGER.log(Level.DEBUG, "Authorization header is present but holds no usable Basic credentials");
+    return basic;
   }
 
   public boolean isAuthorizationSet()
@@ -57,6 +70,8 @@
     var successfulLogin = this.loginHttpBasicUser(session);
     if (successfulLogin)
       return true;
+    LOGGER.log(Level.DEBUG, () -> "Destroying session with reason " + LOGIN_NOT_SUCCESSFUL
+            + " after failed Basic login of user '" + printable(this.authorization.getUserName()) + "'");
     // Failed credentials end the session with reason LOGIN-NOT-SUCCESSFUL before the unauthorized
     // error is raised.
     session.getSecurityContext().sessions().destroy(session.getIdentifier(), LOGIN_NOT_SUCCESSFUL);
@@ -75,11 +90,31 @@
     {
       AuthenticatedUserCache.current()
               .authenticateUser(session, this.authorization.getUserName(), new Password(this.authorization.getPassword()), BasicAuthProvider.class);
+      LOGGER.log(Level.DEBUG, () -> "Basic login was successful for user '"
+              + printable(this.authorization.getUserName()) + "'");
       return true;
     }
     catch (AuthenticationException ex)
     {
+      // Callers only receive false, so the reason has to be logged here.
+      LOGGER.log(Level.INFO, () -> "Basic login failed for user '"
+              + printable(this.authorization.getUserName()) + "': " + printable(ex.getMessage()));
+      LOGGER.log(Level.DEBUG, () -> "Details of the failed Basic login", ex);
       return false;
     }
   }
+
+  /**
+   * Prepares text that may stem from the client for a log message. Control characters and line
+   * separators are replaced and long text is cut, so that each message stays on one line.
+   */
+  private static String printable(String text)
+  {
+    if (text == null)
+      return "<none>";
+    var cleaned = text.replaceAll("[\\p{Cc}\\p{Zl}\\p{Zp}]", "_");
+    if (cleaned.length() <= MAX_LOGGED_LENGTH)
+      return cleaned;
+    return cleaned.substring(0, MAX_LOGGED_LENGTH) + "...";
+  }
 }
